Address suggestions are looked up again for nearly every keystroke, and each lookup repeats work whose outcome never changes. It prepares the typed text in more passes than it needs, rebuilds the display texts of the fixed landmarks each time one matches, and copies the whole search response into memory before looking at it. On slower phones that is needless processor time and garbage while someone is typing. Make a suggestion lookup do noticeably less work per call. Suggestions, their order and their texts must stay exactly as they are, and so must the results of a plain location search.

The path that matters here is searchSuggestions. The pickup and drop search watchers call it as an address is typed, so its cost is paid many times for one address. searchLocation probably runs far less often, once per submitted search, but it prepares its query with the same expression, so it benefits from whatever I do there.

The first cost is query preparation. Today NOT_SEARCHED matches a single unwanted character and each one becomes a space. The result is trimmed, and then a second expression, Regex("\\s+"), collapses the runs of whitespace. That second expression is constructed inside the function, so a pattern is compiled on every call, and the text is scanned twice where one scan would do.

The obvious repair is to hoist the whitespace pattern into a property beside NOT_SEARCHED. That removes the compilation but keeps both passes. I prefer to let NOT_SEARCHED cover a whole run of anything other than letters, marks, digits and commas. Whitespace then belongs to the run, so one replacement both cleans and collapses, and only the trim and the lowercasing remain.

The two forms must agree on every input, so I check that rather than assume it. After the present first step, only wanted characters and whitespace are left, and every stretch of whitespace between wanted characters ends up as one space. In the new form, the same stretch is a single run and becomes one space directly. At either end, the trim removes what is left in both. Letters, marks, digits and commas are never whitespace, so nothing that survives today is swallowed.

With values: "Park-Street!!" today becomes "Park Street" followed by two spaces, then "Park Street" after the trim, then "park street". With the run-based pattern it becomes "Park Street" followed by one space, and trimming and lowercasing give the same "park street". For "salt -- lake" the present first replacement leaves four spaces between the words for the second expression to collapse, while the new one produces a single space straight away. "!!" ends up empty both ways, so searchLocation still returns the default location for it.

Both functions use the intermediate cleaned text only to lowercase it, so I put the whole preparation in one private function, normalizeQuery, that returns the lowercased form. The example about "Park-Street!!" moves there with it, and it should now show the lowercased outcome because that is what the function returns. Having one definition also means the two searches cannot drift apart in how they read the same text.

The second cost is in the landmark loop. Every matching key is split on spaces, each word is capitalised and the words are joined again, and the subtitle is chosen by comparing the longitude with 80.0. None of that depends on the query. For "cyber", the keys "cyber city" and "cyber hub" match, and both sit at longitude 77.0878, so the present code builds "Cyber City" and "Cyber Hub" afresh and picks "Delhi NCR Major Hub" for each. The next keystroke that still matches them does it all again.

I build those texts once, in a list of small private LandmarkEntry objects derived from landmarkMap. The detail to protect is order. The loop walks a hash map, and the number of suggestions is capped, so the map's iteration order decides which landmarks make the list when many match, most visibly for an empty query. Mapping over landmarkMap itself keeps exactly that order; sorting the list or writing it out by hand would change what people see. The list has to be declared after the map, because an object initialises its properties from top to bottom. The matching condition stays as it is, and the map stays too, because searchLocation still does its exact lookup there.

I could go one step further and keep finished LocationSuggestion objects in the list. I leave that out: the loop hands out a new object per call today, and whether anything modifies one afterwards would still have to be checked. Creating at most a handful of small objects is cheap next to the string work, so fresh objects holding prepared texts bring most of the gain without that question.

The third cost is the response. The body is first read into one string and then parsed, so the full text and the parsed tree exist side by side. Parsing from the body's character stream avoids the string. The failure cases keep their outcome: a missing body becomes an empty reader, an empty or non-array document still throws on asJsonArray, and a connection that drops halfway still fails before the loop over the entries starts. I considered pulling out only the needed fields with a streaming reader, which would also avoid the tree, but then a document that breaks off partway could already have yielded entries that it does not yield today.

A smaller item on the same path is the display name, which is split at every comma although only the first three parts are used: the first as the title and the next two for the subtitle. A limit of 4 keeps those three intact and leaves the remainder in one piece. "Park Street, Taltala, Kolkata, West Bengal, 700016, India" gives six parts today and four with the limit, and the title "Park Street" and subtitle "Taltala, Kolkata" are the same. A limit of 3 would be wrong, since the third part would then carry the rest of the address into the subtitle.

Tests should pin results, not speed. "Park-Street!!" must still find the park street landmark, "!!" must still give the default location, and a query with mixed punctuation and repeated spaces should behave like its plain spelling. For suggestions I would check that "cyber" yields both titles with the Delhi subtitle, and that an empty query returns the same landmarks in the same sequence as the map's iteration order. Someone changing the prepared list later is most likely to break that last one without noticing.

@@ -21,8 +21,9 @@
         .readTimeout(2500, TimeUnit.MILLISECONDS)
         .build()
 
-    // What a query drops: all but letters of any script (with their marks), digits, whitespace and commas
-    private val NOT_SEARCHED = Regex("[^\\p{L}\\p{M}\\p{N}\\s,]")
+    // What a query drops: every run of anything but letters of any script (with their marks), digits
+    // and commas. Whitespace belongs to the run, so one replacement both cleans and collapses.
+    private val NOT_SEARCHED = Regex("[^\\p{L}\\p{M}\\p{N},]+")
 
     // Pre-defined major landmarks with coordinates, matched before any network lookup
     private val landmarkMap = hashMapOf(
@@ -72,15 +73,42 @@
         "cyber hub" to GeoPoint(28.4986, 77.0878)
     )
 
+    /** A landmark as the suggestion list shows it, with its texts already built. */
+    private class LandmarkEntry(
+        val key: String,
+        val title: String,
+        val subtitle: String,
+        val point: GeoPoint
+    )
+
+    // The landmarks in the iteration order of landmarkMap, which decides which of them appear when
+    // more match than the suggestion cap allows. Their texts never change, so they are built once
+    // here and not on every keystroke.
+    private val landmarkEntries = landmarkMap.map { (key, point) ->
+        LandmarkEntry(
+            key,
+            key.split(" ").joinToString(" ") { word ->
+                word.replaceFirstChar { it.uppercase() }
+            },
+            if (point.longitude < 80.0) "Delhi NCR Major Hub" else "Kolkata Major Hub",
+            point
+        )
+    }
+
+    /**
+     * Brings a typed query into the form both searches use: only letters of any script, digits and
+     * commas survive, anything between them becomes a single space, and the result is lowercase.
+     * For example, "Park-Street!!" becomes "park street".
+     */
+    private fun normalizeQuery(query: String): String =
+        query.replace(NOT_SEARCHED, " ").trim().lowercase()
+
     /**
      * Search engine fetching coordinates matching keywords.
      * Checks the landmark map first, then queries Nominatim; null when neither finds the place.
      */
     suspend fun searchLocation(query: String, defaultLocation: GeoPoint): GeoPoint? = withContext(Dispatchers.IO) {
-        // Only letters of any script, digits, whitespace and commas survive, and runs of spaces
-        // collapse. For example, "Park-Street!!" becomes "Park Street".
-        val cleanedQuery = query.replace(NOT_SEARCHED, " ").trim().replace(Regex("\\s+"), " ")
-        val lowerQuery = cleanedQuery.lowercase()
+        val lowerQuery = normalizeQuery(query)
 
         // A query with nothing left to search for keeps the default location.
         if (lowerQuery.isEmpty()) return@withContext defaultLocation
@@ -129,8 +157,7 @@
      */
     suspend fun searchSuggestions(query: String, proximity: GeoPoint?): List<LocationSuggestion> = withContext(Dispatchers.IO) {
         val results = mutableListOf<LocationSuggestion>()
-        val cleanedQuery = query.replace(NOT_SEARCHED, " ").trim().replace(Regex("\\s+"), " ")
-        val lowerQuery = cleanedQuery.lowercase()
+        val lowerQuery = normalizeQuery(query)
 
         // Add the current location option if input is empty or mentions the current position
         if (proximity != null && (lowerQuery.isEmpty() || lowerQuery.contains("current") || lowerQuery.contains("gps") || lowerQuery.contains("live") || lowerQuery.contains("here"))) {
@@ -145,16 +172,13 @@
         }
 
         // 1. Instant matches from pre-indexed landmarks
-        for ((key, point) in landmarkMap) {
-            if (lowerQuery.isEmpty() || key.contains(lowerQuery) || lowerQuery.contains(key)) {
-                val title = key.split(" ").joinToString(" ") { word ->
-                    word.replaceFirstChar { it.uppercase() }
-                }
+        for (landmark in landmarkEntries) {
+            if (lowerQuery.isEmpty() || landmark.key.contains(lowerQuery) || lowerQuery.contains(landmark.key)) {
                 results.add(
                     LocationSuggestion(
-                        title,
-                        if (point.longitude < 80.0) "Delhi NCR Major Hub" else "Kolkata Major Hub",
-                        point,
+                        landmark.title,
+                        landmark.subtitle,
+                        landmark.point,
                         "•"
                     )
                 )
@@ -180,8 +204,11 @@
                     
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        val body = response.body?.string() ?: ""
-                        val jsonArr = JsonParser.parseString(body).asJsonArray
+                        // The body is parsed while it is read, without a copy of it as one string.
+                        // A missing, empty or non-array body throws on asJsonArray, and the catch
+                        // below keeps the local matches.
+                        val reader = response.body?.charStream() ?: "".reader()
+                        val jsonArr = JsonParser.parseReader(reader).asJsonArray
                         for (i in 0 until jsonArr.size()) {
                             val obj = jsonArr.get(i).asJsonObject
                             // Entries without display_name are skipped. A missing lat or lon
@@ -190,8 +217,9 @@
                             val lat = obj.get("lat").asDouble
                             val lon = obj.get("lon").asDouble
                             
-                            // Format title and subtitle
-                            val parts = displayName.split(",")
+                            // Format title and subtitle. Only the first three parts are used, so the
+                            // rest of a long address stays together in a fourth.
+                            val parts = displayName.split(",", limit = 4)
                             val title = parts.getOrNull(0)?.trim() ?: displayName
                             val subtitle = if (parts.size > 1) {
                                 // "Park Street, Kolkata, West Bengal, India" yields the title
